A 403 reply closes whichever session is open when the close finally runs, even if the refused request was sent for an earlier session or for none. Someone who logs out and back in while a slow request is pending can have the new session closed by the old request's 403. A 403 should close the shared session only if that session still has the token the refused request carried. A 403 for a request sent without a token should leave the session alone. The existing opt-out and the returned responses must stay as they are, for `post` and `nudityPost` alike.

Both `post` and `nudityPost` check the status after `request` returns, and on a 403 they post a Runnable to the handler. When it runs, that Runnable asks three things: whether a session exists, whether it is open, and whether `closeSessionIfUnauthorized` is set. If all hold, it closes `Hurly.session`. None of these questions concerns the request that was refused. The token is read inside `request`, written to the Cookie header, and then forgotten.

There are two gaps in which the session can change. One is the network call itself, which can take a while. The other is the wait between posting the Runnable and its turn on the handler. The comment in `post` already admits that the session may have been replaced by then, but the checks only cover a missing or closed session. A replaced one is present and open, so it passes, and the server's refusal of an old token ends a session it never judged.

Take a request sent with token "A". While it is pending, the user logs out and logs in again, and the session now holds token "B". The reply is 403. Under the present lines the session is non-null and open, so unless the instance has opted out, "B" is closed. Under the new lines the Runnable compares "A" with "B", finds them different and does nothing. If the session still holds "A", the comparison succeeds and the session is closed just as it is now.

The second case is a request sent with no open session, so that no Cookie header is set. If a login completes before the Runnable runs, the present code closes that new session too. With the change, a 403 to a request without a token schedules nothing, because no session was refused. If no session has opened meanwhile, nothing differs, since the present checks would have declined to close anything anyway.

I want the comparison to use exactly the value that was sent, so the natural home for the 403 handling is `request`, where the token is read. Keeping it in the two public methods would mean handing the token back alongside the response, or reading the header off the `HttpPost` afterwards, and repeating that in two identical blocks. With the handling in `request`, both methods get the same rule from one place. The order is kept as well: the close is still scheduled before the line that logs the response status, and the response is returned whatever its code.

I also considered remembering the session object and comparing identity. That fails if a session is closed and reopened in place with a fresh token, which I would have to rule out elsewhere. The token is what the server accepts or refuses, so it is the better key. It has one consequence: if a session's token is renewed while a request is out, the late 403 no longer closes it. I think that is right, because the next request carries the current token and gets its own answer. An open session whose `getToken` returns null would now count as having sent no token; that probably cannot arise, but it should be checked in the session class.

The opt-out needs care because its timing is part of the behaviour. `closeSessionIfUnauthorized` is read when the Runnable runs, and I leave it there instead of testing it before posting. `UserLoginTask` and `HurlyHelper` both switch it off and should still never see a close. The session checks also stay inside the Runnable, with the token comparison added after them. The opening comment of the file describes the close as unconditional apart from the opt-out, so it has to mention the token condition.

A test should hold a 403 reply back, swap the session for one with another token, let the handler run, and assert that the new session is still open. Its counterpart keeps the same token throughout and expects the session to be closed. A third sends without a session and opens one before the handler runs, expecting it to survive. Each is worth running through both `post` and `nudityPost`, along with one case where the opt-out is set and the token matches.

@@ -4,8 +4,9 @@
  * service name, and the JSON is wrapped as a UTF-8 application/json entity. request then adds the
  * open session's token as the Cookie header and runs the call through a newly built HttpClient
  * wrapped by the Firebase performance helper. A 403 reply schedules closing of the shared
- * Hurly.session on Hurly's handler unless this instance has opted out. The base URL, DEBUG and the
- * cached date format are static, so every instance shares them.
+ * Hurly.session on Hurly's handler, provided it still has the token that was sent and this instance
+ * has not opted out. The base URL, DEBUG and the cached date format are static, so every instance
+ * shares them.
  */
 package com.obroria.hurly.core.util.request;
 
@@ -90,19 +91,6 @@
 
         HttpResponse response = request(httpPost);
 
-        // The close runs later on Hurly's handler, not on the calling thread, which for VoteHelper
-        // is an AsyncTask background thread. The checks inside read Hurly.session again when it
-        // runs, because by then it may have been replaced or closed.
-        if (response.getStatusLine().getStatusCode() == 403)
-            Hurly.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Hurly.session != null && Hurly.session.isOpen() && closeSessionIfUnauthorized) {
-                        Hurly.session.close();
-                    }
-                }
-            });
-
         Hurly.v("[RequestSender] post to service: " + serviceName + " responded " + response.getStatusLine().getStatusCode());
 
         return response;
@@ -120,16 +108,6 @@
 
         HttpResponse response = request(httpPost);
 
-        if (response.getStatusLine().getStatusCode() == 403)
-            Hurly.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Hurly.session != null && Hurly.session.isOpen() && closeSessionIfUnauthorized) {
-                        Hurly.session.close();
-                    }
-                }
-            });
-
         Hurly.v("[RequestSender] post to service: " + serviceName + " responded " + response.getStatusLine().getStatusCode());
 
         return response;
@@ -140,12 +118,37 @@
      * session the request goes out without it.
      */
     private HttpResponse request(HttpUriRequest request) throws IOException {
+        String token = null;
+
         if (Hurly.session != null && Hurly.session.isOpen()) {
-            request.setHeader("Cookie", Hurly.session.getToken());
+            token = Hurly.session.getToken();
+            request.setHeader("Cookie", token);
         }
 
         // A new HttpClient is built on every call, so no connections are pooled between requests.
-        return FirebasePerfHttpClient.execute(httpClient(), request);
+        HttpResponse response = FirebasePerfHttpClient.execute(httpClient(), request);
+
+        if (token != null && response.getStatusLine().getStatusCode() == 403)
+            closeRefusedSession(token);
+
+        return response;
+    }
+
+    /**
+     * The close runs later on Hurly's handler, not on the calling thread. Hurly.session is read
+     * again at that point and closed only if it still has the refused token, because by then it
+     * may have been replaced or closed.
+     */
+    private void closeRefusedSession(final String refusedToken) {
+        Hurly.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (Hurly.session != null && Hurly.session.isOpen() && closeSessionIfUnauthorized
+                        && refusedToken.equals(Hurly.session.getToken())) {
+                    Hurly.session.close();
+                }
+            }
+        });
     }
 
     /**
